The Trial HUD panel is sized from one set of gap rules and drawn with a different one, so the box does not fit the rows it holds. With every row on, the tier-to-name gap is counted as 6 but drawn as 3, and the timer-to-room gap is counted as 4 but drawn as 6. Hiding the name or the timer shifts the rows against the box in other ways. The panel and the box the HUD editor shows should always fit the visible rows exactly, with even padding at the bottom.

Today onRenderOverlay works out the panel size in one block and draws the rows in another, and the two blocks do not share logic. The size block walks the four row kinds with an `any` flag. It adds a gap before each visible row except the first: gapTier before tier, gapName before name, gapName before the timer and gapRoom before the room. Because tier is always first when shown, gapTier is never counted at all. The drawing side works the other way round. The tier row adds gapTier after itself, drawNameRow adds gapName after the name, and drawTimerRow adds gapName after the timer. That happens whether or not another row follows.

So the measured height and the drawn rows disagree even in the default case. Take the preview values with all four rows shown and a line height of 9. Measured, textColH is 9, plus 6 and 9 for the name, plus 6 and 18 for the 2x timer, plus 4 and 9 for the room, which gives 61 and a contentH of 73. Drawn, the tier sits at 6, the name at 18, the timer at 33 and the room at 57, so the room ends at 66. That leaves 7 pixels at the bottom instead of padY's 6. The comment on gapTier says it is the small gap between tier and name, so the drawing reflects the intent for that pair. The measurement gets it wrong.

The mismatch grows when rows are hidden. With only the tier and the timer shown, the size block counts 9 + 6 + 18 = 33, so contentH is 45. The drawing puts the timer at 18, because the tier already added 3, and the timer ends at 36. That leaves 9 pixels below it. With the tier and the room only, the room is measured after a gap of 4 but drawn after a gap of 3. Every pairing of hidden rows gives its own slightly wrong box. The editor box is wrong too, since setWidth and setHeight report contentW and contentH.

There is a second, smaller duplication. drawNameRow and drawTimerRow take the horizontal padding as a literal 8 instead of padX, and drawNameRow's doc comment admits that it has to match by hand. The timer width is also computed twice, once in the size block and once in drawTimerRow, with the same ceil-times-scale expression. All of this is the same problem: the layout is described twice.

I could patch the numbers. I would swap gapTier in for the name's gap in the size block and gapRoom in after the timer. But the size block asks "what gap goes before this row" and the drawing asks "what gap goes after this row". Those only agree if every combination of hidden rows lines up, and they do not. The after-gap is also added even when nothing follows. Any fix that keeps two separate walks can drift again the next time someone adds a row or changes a gap.

Instead I want one list of visible rows that both measuring and drawing read. Each entry carries its text, its colour, its scale and the gap above it. That gap applies only when a visible row is already above it. Measuring sums heights plus gaps for entries after the first and takes the largest scaled width. Drawing walks the same list with the cursor, adding the gap before a row only when it is not the first. Both passes use the same width and height rules, taken from the entry itself, so they cannot disagree.

For the gaps themselves I keep the values the code already names and give each a single meaning as "space above this row". The name gets 3, which matches the comment about the tier and the name. The timer gets 6, as both walks use gapName before or after the name. The room gets 4, as the size block intends with gapRoom. The tier is never below another row, so its gap is 0. I rename the constants to gapBeforeName, gapBeforeTimer and gapBeforeRoom so the new meaning reads from the name. They are locals, so no other file depends on them.

Under the new rules the all-rows case measures 9 + 3 + 9 + 6 + 18 + 4 + 9 = 58, so contentH is 70. The drawing places the tier at 6, the name at 18, the timer at 33 and the room at 55, ending at 64, which leaves exactly 6 below. With only the tier and the timer, the height is 9 + 6 + 18 = 33, so contentH is 45. The timer is drawn at 21 and ends at 39, again 6 from the bottom. The panel gets a few pixels shorter in the full case, which is the intended outcome, and the padding becomes even.

The row contents and colours must stay exactly as they are. The tier colour is still effectiveTier masked to RGB and made opaque, so the preview 0xFFAA00FF still becomes 0xFFFFAA00. I compute that accent once and use it for both the tier entry and the timer's last-ten-seconds colour, just as the old code derived the same value twice. The timer colour rule moves into a small static method. It returns light grey for phase labels and white otherwise, and the accent above 0 and up to 10000 ms inclusive when not between rooms. The room tint stays amber between rooms and grey otherwise. The inclusion rules also stay the same: tier and name only when shown and non-empty, the timer and the room whenever shown.

For drawing a row I keep the existing technique for scaled text. It pushes the matrix, translates to the row position, scales, draws at 0,0 and pops. Rows at scale 1.0 go straight through drawText, so the shadow option still applies to every row. The width of a row is ceil(string width times scale), and its height is ceil(line height times scale). At scale 1.0 both equal the plain values, so tier, name and room measure exactly as before. The timer keeps ceil(9 × 1.5) = 14 or 18. Horizontal placement still goes through rowOffsetX, now with padX for every row instead of a literal 8 in some of them.

The entry type is a small private static nested class, and it needs java.util.ArrayList and java.util.List imported. The file's header comment describes "row helpers" that each draw one row and return the advanced cursor. Those helpers go away, so that comment must now describe building one row list that drives both measuring and drawing. The doc comments that described drawTimerRow's height example and the 8-must-match-padX note go with those methods. The height example moves to the nested class, where it still holds.

One edge case: every row hidden. The list is then empty, textColW and textColH stay 0, and the panel is 16 by 12 of padding, as before. The cursor loop does nothing, and setWidth and setHeight still clamp to at least 1. Another edge case is a row that becomes empty between frames, such as a blank trial name. That row simply does not enter the list, so the next row becomes adjacent to the one above it and gets its own gap. The old drawing would also have skipped it, but the old measurement would have used a different gap.

A test of this layout should check that, for every combination of the four show flags, the last row's bottom plus padY equals contentH, and that no row is ever placed above padY. The concrete values above are good anchors. All rows give a contentH of 70 with the room at 55. Tier plus timer gives 45 with the timer at 21. A phase label such as "Paused" should give a timer height of 14. Colour checks should confirm that the accent appears only for a running countdown of 1 to 10000 ms that is not between rooms.

@@ -2,10 +2,10 @@
  * Draws a scaled panel of tier, trial name, timer and room rows for the active trial, optionally
  * over a background. It reads live values from TrialHudOverlay, or fixed preview values when only
  * the HUD editor is open. onRenderOverlay resolves the values, picks the timer text and decides
- * whether it is a phase label, measures the visible rows to size the panel, then draws the rows
- * top to bottom with a running y cursor. The row helpers each draw one row and return the advanced
- * cursor, and rowOffsetX places each row by the Content Anchor setting. The final size is written
- * back to the HUD element.
+ * whether it is a phase label, and builds one list of the visible rows. That list is measured to
+ * size the panel and then drawn top to bottom with a running y cursor, so the measured gaps and
+ * the drawn gaps always agree. rowOffsetX places each row by the Content Anchor setting. The final
+ * size is written back to the HUD element.
  */
 package com.taldavo.client.module;
 
@@ -22,6 +22,9 @@
 import net.minecraftforge.client.event.RenderGameOverlayEvent;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Trial HUD (Factions). Draws a mini status pill when a trial is active (populated
@@ -154,31 +157,50 @@
         // ── Layout parameters ────────────────────────────────────────────────
         final int padX = 8;
         final int padY = 6;
-        final int gapTier = 3;   // small vertical gap between tier and name rows
-        final int gapName = 6;
-        final int gapRoom = 4;
+        // Each gap is the space above a row and applies only when a visible row sits above it.
+        final int gapBeforeName = 3;   // small vertical gap between tier and name rows
+        final int gapBeforeTimer = 6;
+        final int gapBeforeRoom = 4;
 
         // The timer row is drawn scaled up: 1.5x for phase labels, 2x for the countdown.
         final float timerScale = phaseLabelMode ? 1.5f : 2.0f;
 
-        // Pre-compute the row widths/heights so alignment can be applied.
+        // Example: the live color 0xFFAA00FF shifted right by 8 gives 0x00FFAA00; the mask keeps
+        // 0xFFAA00, and the OR makes it opaque as 0xFFFFAA00.
+        int accentRgb = (effectiveTier & 0x00FFFFFF) | 0xFF000000;
+
+        // ── Row list ─────────────────────────────────────────────────────────
+        // One list drives both the measuring and the drawing, so the panel size always matches
+        // the rows that are actually drawn.
+        List<Row> rows = new ArrayList<Row>();
+        if (showTier.getValue() && !tierText.isEmpty()) {
+            // Tier (accent color, own line).
+            rows.add(new Row(tierText, accentRgb, 1.0f, 0));
+        }
+        if (showName.getValue() && !nameText.isEmpty()) {
+            // Name (white, own line).
+            rows.add(new Row(nameText, 0xFFFFFFFF, 1.0f, gapBeforeName));
+        }
+        if (showTimer.getValue()) {
+            rows.add(new Row(timerText, timerColor(phaseLabelMode, timeMs, between, accentRgb),
+                    timerScale, gapBeforeTimer));
+        }
+        if (showRoom.getValue()) {
+            // The room row is amber between rooms and grey otherwise.
+            int roomTint = between ? 0xFFFFCC55 : 0xFF8A8A8A;
+            rows.add(new Row(roomLabel, roomTint, 1.0f, gapBeforeRoom));
+        }
+
+        // Widths are in unscaled font units multiplied by the row's scale and rounded up. The
+        // height adds each row's gap only when another row is above it, never before the first.
         int textColW = 0;
-        // Widths are in unscaled font units. The timer width is multiplied by its scale and
-        // rounded up, the same way drawTimerRow computes it.
-        if (showTier.getValue() && !tierText.isEmpty()) textColW = Math.max(textColW, fr.func_78256_a(tierText));
-        if (showName.getValue() && !nameText.isEmpty()) textColW = Math.max(textColW, fr.func_78256_a(nameText));
-        if (showTimer.getValue()) {
-            textColW = Math.max(textColW, (int) Math.ceil(fr.func_78256_a(timerText) * timerScale));
-        }
-        if (showRoom.getValue()) textColW = Math.max(textColW, fr.func_78256_a(roomLabel));
-
         int textColH = 0;
-        boolean any = false;
-        // The any flag adds a gap only between visible rows, never before the first one.
-        if (showTier.getValue() && !tierText.isEmpty()) { if (any) textColH += gapTier; textColH += fr.field_78288_b; any = true; }
-        if (showName.getValue() && !nameText.isEmpty()) { if (any) textColH += gapName; textColH += fr.field_78288_b; any = true; }
-        if (showTimer.getValue())    { if (any) textColH += gapName; textColH += (int) Math.ceil(fr.field_78288_b * timerScale); any = true; }
-        if (showRoom.getValue())     { if (any) textColH += gapRoom; textColH += fr.field_78288_b; any = true; }
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            textColW = Math.max(textColW, row.width(fr));
+            if (i > 0) textColH += row.gapBefore;
+            textColH += row.height(fr);
+        }
 
         // Example: a text column 100 wide gives a panel 8 + 100 + 8 = 116 wide.
         int contentW = padX + textColW + padX;
@@ -192,33 +214,13 @@
         }
 
         // ── Rows ─────────────────────────────────────────────────────────────
+        // The cursor follows exactly the same gap and height rules as the measurement above.
         int cursor = padY;
-
-        // Tier (accent color, own line).
-        if (showTier.getValue() && !tierText.isEmpty()) {
-            // Example: the live color 0xFFAA00FF shifted right by 8 gives 0x00FFAA00; the mask
-            // keeps 0xFFAA00, and the OR makes it opaque as 0xFFFFAA00.
-            int accentRgb = effectiveTier & 0x00FFFFFF;
-            accentRgb |= 0xFF000000;
-            int tx = rowOffsetX(fr.func_78256_a(tierText), padX, contentW);
-            drawText(fr, tierText, tx, cursor, accentRgb);
-            cursor += fr.field_78288_b + gapTier;
-        }
-
-        // Name (white, own line).
-        cursor = drawNameRow(fr, cursor, contentW, nameText, gapName);
-
-        // Timer, aligned per row, directly under the name.
-        cursor = drawTimerRow(fr, cursor, contentW, timerText, phaseLabelMode, timerScale,
-                (effectiveTier & 0x00FFFFFF) | 0xFF000000, timeMs, between, gapName);
-
-        // Room row.
-        if (showRoom.getValue()) {
-            // The room row is amber between rooms and grey otherwise. It is the last row, so the
-            // cursor is not advanced.
-            int roomTint = between ? 0xFFFFCC55 : 0xFF8A8A8A;
-            int tx = rowOffsetX(fr.func_78256_a(roomLabel), padX, contentW);
-            drawText(fr, roomLabel, tx, cursor, roomTint);
+        for (int i = 0; i < rows.size(); i++) {
+            Row row = rows.get(i);
+            if (i > 0) cursor += row.gapBefore;
+            drawRow(fr, row, rowOffsetX(row.width(fr), padX, contentW), cursor);
+            cursor += row.height(fr);
         }
 
         // Matches the push before the layout, restoring the caller's transform.
@@ -240,48 +242,31 @@
     }
 
     /**
-     * Draws the name in white when it is shown and non-empty, returning the cursor advanced by one
-     * line plus the gap, or the cursor unchanged otherwise. The padding of 8 matches padX in
-     * onRenderOverlay.
-     */
-    private int drawNameRow(FontRenderer fr, int cursor, int contentW, String nameText, int gapName) {
-        if (showName.getValue() && !nameText.isEmpty()) {
-            int tx = rowOffsetX(fr.func_78256_a(nameText), 8, contentW);
-            drawText(fr, nameText, tx, cursor, 0xFFFFFFFF);
-            return cursor + fr.field_78288_b + gapName;
-        }
-        return cursor;
-    }
-
-    /**
-     * Returns the cursor advanced by the scaled height, rounded up. For example, with scale 1.5
-     * and a line height of 9, the row takes ceil(13.5) = 14 plus the gap.
-     */
-    private int drawTimerRow(FontRenderer fr, int cursor, int contentW, String timerText,
-                             boolean phaseLabelMode, float timerScale, int accentRgb, int timeMs,
-                             boolean between, int gapName) {
-        if (!showTimer.getValue()) return cursor;
-        int timerColor = phaseLabelMode ? 0xFFCCCCCC : 0xFFFFFFFF;
-        // The accent color applies only to a running countdown above 0 and up to 10000 ms
-        // inclusive; phase labels and between-room countdowns keep their usual color.
+     * Returns the timer color: light grey for phase labels and white otherwise. The accent color
+     * applies only to a running countdown above 0 and up to 10000 ms inclusive; phase labels and
+     * between-room countdowns keep their usual color.
+     */
+    private static int timerColor(boolean phaseLabelMode, int timeMs, boolean between, int accentRgb) {
         if (!phaseLabelMode && timeMs > 0 && timeMs <= 10000 && !between) {
             // Last 10s of a room: use the tier accent color.
-            timerColor = accentRgb;
-        }
-        int tw = (int) Math.ceil(fr.func_78256_a(timerText) * timerScale);
-        int tx = rowOffsetX(tw, 8, contentW);
-        if (timerScale == 1.0f) {
-            drawText(fr, timerText, tx, cursor, timerColor);
-        } else {
-            // Translating before scaling keeps the row's position in panel units while only the
-            // text itself is enlarged.
-            GlStateManager.func_179094_E();
-            GlStateManager.func_179109_b(tx, cursor, 0);
-            GlStateManager.func_179152_a(timerScale, timerScale, 1.0f);
-            drawText(fr, timerText, 0, 0, timerColor);
-            GlStateManager.func_179121_F();
-        }
-        return cursor + (int) Math.ceil(fr.field_78288_b * timerScale) + gapName;
+            return accentRgb;
+        }
+        return phaseLabelMode ? 0xFFCCCCCC : 0xFFFFFFFF;
+    }
+
+    /** Draws one row with its top-left corner at (x, y) in panel units. */
+    private void drawRow(FontRenderer fr, Row row, int x, int y) {
+        if (row.scale == 1.0f) {
+            drawText(fr, row.text, x, y, row.color);
+            return;
+        }
+        // Translating before scaling keeps the row's position in panel units while only the
+        // text itself is enlarged.
+        GlStateManager.func_179094_E();
+        GlStateManager.func_179109_b(x, y, 0);
+        GlStateManager.func_179152_a(row.scale, row.scale, 1.0f);
+        drawText(fr, row.text, 0, 0, row.color);
+        GlStateManager.func_179121_F();
     }
 
     /**
@@ -329,4 +314,31 @@
         int seconds = totalSeconds % 60;
         return String.format("%d:%02d", minutes, seconds);
     }
+
+    /**
+     * One visible line of the panel. Its gap applies only when another row is drawn above it.
+     * Width and height are the unscaled values times the scale, rounded up; for example, with
+     * scale 1.5 and a line height of 9, the row takes ceil(13.5) = 14.
+     */
+    private static final class Row {
+        final String text;
+        final int color;
+        final float scale;
+        final int gapBefore;
+
+        Row(String text, int color, float scale, int gapBefore) {
+            this.text = text;
+            this.color = color;
+            this.scale = scale;
+            this.gapBefore = gapBefore;
+        }
+
+        int width(FontRenderer fr) {
+            return (int) Math.ceil(fr.func_78256_a(text) * scale);
+        }
+
+        int height(FontRenderer fr) {
+            return (int) Math.ceil(fr.field_78288_b * scale);
+        }
+    }
 }
